On the coach's corner group selection step, the section headers, the continue or join button and the parent pager lock all react to selected ids whose groups are no longer in the section lists. A header can then look fully or partly ticked when its rows say otherwise. The button can also be enabled, and the pager locked, with no listed own group selected. All three should reflect only the groups the user can see and tick. Leave the caller's selection sets as they are, and keep the results for selections made only of listed groups.

The selection sets come in from outside the screen, while the sections are built from filtered lists of groups. Nothing in the lines I am looking at guarantees that every id in a set still has a group in the matching list. A group can probably be selected and then drop out when the corner is refreshed, for instance because the user has joined it in the meantime. From that moment the set holds an id that has no row on the screen.

The header state is where this goes wrong most clearly. `refreshSectionCheckState` receives `firstSelectedIds.size` and `firstGroups.size` and only compares the two numbers, and the second section does the same with its own pair. The KDoc even says that the result assumes every selected id belongs to the list. The two calls are the ones that break this assumption, because they pass the raw size of a set they do not control.

Take a first section that lists a, b and c, with a selection of a, b and x, where x is not listed. The present call compares 3 with 3 and returns `ToggleableState.On`, although c is not selected. Counting only listed ids gives 2 of 3, so the state becomes `Indeterminate`, which matches the rows. If the selection is a, b, c and x, the present call compares 4 with 3 and returns `Indeterminate`, although every listed group is selected. The new count is 3, and the state is `On`.

The worst case is a selection of just x. The present header gets 1 against 3 and reports `Indeterminate` with nothing ticked, and the count cannot reach zero while x stays in the set. With the listed count it is 0 and the header is `Off`. If the header toggle picks between selecting and clearing from this state, as it probably does, it will also pick correctly once the state is right.

The same leftover id affects the button and the pager. `buttonEnabled` is true as soon as the relevant set is not empty, and the two `LaunchedEffect` branches pass the same kind of emptiness check to `updatedOnDisableParentPagerScroll`. With only x in the own-group set, the button is enabled and the parent pager is locked, yet the user sees no selected own group that could explain either. Fixing only the headers would leave the screen contradicting itself, so all three have to follow one rule.

One alternative is to prune the caller's sets by reporting a reduced set through the callbacks whenever the lists change. I don't want that, because an empty list may only mean that the corner has not loaded yet, and pruning at that moment would throw away a selection that is about to become valid. It would also turn a display problem into an extra write to state the screen does not own. Deriving the count while composing is safer, since the answer corrects itself when the list arrives.

Another option is to make `refreshSectionCheckState` take the ids and the groups instead of two sizes. It is a public function with a `disabledSize` parameter, so other screens may well call it with counts, and its arithmetic is right when the counts are right. I keep its signature and body, and put the counting in a small private helper, `countSelectedGroups`, which counts the groups whose id is in the set. The KDoc then states the requirement on the caller instead of an assumption.

For the pager and the button I compute one boolean, `hasSelectedOwnGroup`, from `myGroupSelectedIds` and `myGroups`. The existing comments say that the watched set is `myGroupSelectedIds` in every type, so the branching on `type` is not needed for either of them. The effect stays keyed on `myGroupSelectedIds`, so it still reports after every change of that set, and it is keyed on the boolean as well. The second key matters because the list can change while the set stays the same, and the lock then has to be released or taken again.

There is one visible consequence while the own-group list is empty. A non-empty own selection no longer enables the button or locks the pager until a list containing one of its ids arrives. I think that is right, because continuing with groups that are not on the screen is not a choice the user can check. The screen still does not alter the sets, so a caller that submits its own set on continue may still send an unlisted id, and whether it filters them has to be checked there.

Tests should render a section with a, b and c and pin the header state for the selections a, b, x, then a, b, c, x, and then x alone. The x-only case should also assert a disabled button and a false value passed to `onDisableParentPagerScroll`, for `CREATE` as well as `INVITE`, because the own groups sit in different sections there. A further case should keep the selection fixed while the selected group leaves the list, and expect the lock to be released. Ordinary selections of none, some and all listed groups should still give `Off`, `Indeterminate` and `On`.

@@ -5,8 +5,9 @@
  * otherGroupSelectedIds and reports each change through the matching callback. The onboarding type
  * decides which filtered list goes in the first and second section, and so which callback that
  * section's row and header toggles call. refreshSectionCheckState turns selection counts into each
- * section header's tri-state value. Side effects preselect invited groups once and lock the parent
- * pager while any of my groups is selected.
+ * section header's tri-state value; only ids of groups listed in that section are counted. Side
+ * effects preselect invited groups once and lock the parent pager while any listed own group is
+ * selected.
  */
 package com.bellenor.compose.screens.coachcorner
 
@@ -131,11 +132,16 @@
             }
         }
 
-        // Recomputed only when the selected set or the list changes. For example, 2 of 3 ids
-        // selected gives Indeterminate, 3 gives On and 0 gives Off.
-        val firstSectionRefreshSectionCheckState = remember(firstSelectedIds, firstGroups) { refreshSectionCheckState(firstSelectedIds.size, firstGroups.size) }
-
-        val secondRefreshSectionCheckState = remember(secondSelectedIds, secondGroups) { refreshSectionCheckState(secondSelectedIds.size, secondGroups.size) }
+        // Recomputed only when the selected set or the list changes. For example, 2 of 3 listed
+        // groups selected gives Indeterminate, 3 gives On and 0 gives Off. Selected ids without a
+        // group in the list are not counted, so the header always agrees with the rows below it.
+        val firstSectionRefreshSectionCheckState = remember(firstSelectedIds, firstGroups) {
+            refreshSectionCheckState(countSelectedGroups(firstSelectedIds, firstGroups), firstGroups.size)
+        }
+
+        val secondRefreshSectionCheckState = remember(secondSelectedIds, secondGroups) {
+            refreshSectionCheckState(countSelectedGroups(secondSelectedIds, secondGroups), secondGroups.size)
+        }
 
         val updatedOnDisableParentPagerScroll by rememberUpdatedState(onDisableParentPagerScroll)
         // Plain remember, so the error dialog flag is reset if the composition is recreated.
@@ -154,23 +160,15 @@
                 updatedOnMyGroupSelectedIdsChanged(myGroups.filter { it.isInvited }.map { it.id }.toSet())
             }
         }
-        // In every type the watched set is myGroupSelectedIds (second in CREATE, first otherwise),
-        // so the parent pager locks whenever at least one own group is selected and unlocks when
-        // that set becomes empty.
-        when (type) {
-            CcOnboardingType.CREATE -> {
-                LaunchedEffect(secondSelectedIds) {
-                    // Lock the parent pager scrolling while any group is selected.
-                    updatedOnDisableParentPagerScroll?.invoke(secondSelectedIds.isNotEmpty())
-                }
-            }
-
-            CcOnboardingType.INVITE, CcOnboardingType.SELF_JOIN -> {
-                LaunchedEffect(firstSelectedIds) {
-                    // Lock the parent pager scrolling while any group is selected.
-                    updatedOnDisableParentPagerScroll?.invoke(firstSelectedIds.isNotEmpty())
-                }
-            }
+        // In every type the own groups decide about the pager lock and the button. Ids that have
+        // no group in myGroups do not count, because the user can neither see nor clear them.
+        val hasSelectedOwnGroup = remember(myGroupSelectedIds, myGroups) {
+            countSelectedGroups(myGroupSelectedIds, myGroups) > 0
+        }
+        // The second key covers a list that changes while the selected set stays the same.
+        LaunchedEffect(myGroupSelectedIds, hasSelectedOwnGroup) {
+            // Lock the parent pager scrolling while any listed own group is selected.
+            updatedOnDisableParentPagerScroll?.invoke(hasSelectedOwnGroup)
         }
 
         // The list takes all height left over by weight(1f), so the button stays pinned below it.
@@ -313,13 +311,9 @@
                 CcOnboardingType.CREATE -> R.string.general_continue
                 CcOnboardingType.INVITE, CcOnboardingType.SELF_JOIN -> R.string.group_invite_join_action
             }
-            // In each type this reads myGroupSelectedIds, so the button is enabled only while at
-            // least one own group is selected, matching the pager lock above.
-            val buttonEnabled = if (type == CcOnboardingType.CREATE) {
-                secondSelectedIds.isNotEmpty()
-            } else {
-                firstSelectedIds.isNotEmpty()
-            }
+            // In each type the button is enabled only while at least one listed own group is
+            // selected, matching the pager lock above.
+            val buttonEnabled = hasSelectedOwnGroup
             // CREATE and SELF_JOIN continue at once. INVITE continues if no invited groups exist
             // or at least one is selected. For example, invited {a,b} with selection {c} shows the
             // dialog, while {a,c} continues.
@@ -440,10 +434,17 @@
 }
 
 /**
+ * Counts the groups in the list whose id is selected. Selected ids without a group in the list are
+ * ignored. For example, groups {a,b,c} with {a,b,x} selected give 2.
+ */
+private fun countSelectedGroups(selectedIds: Set<String>, groups: List<CcGroup>): Int =
+    groups.count { it.id in selectedIds }
+
+/**
  * Maps selection counts to a tri-state header value, with disabled items subtracted from the
  * total. Zero selected is always Off, even for an empty list. For example, 4 items with 1 disabled
- * and 3 selected gives On, and 2 selected gives Indeterminate. The sizes are only compared, so the
- * result assumes every selected id belongs to the list.
+ * and 3 selected gives On, and 2 selected gives Indeterminate. The sizes are only compared, so
+ * selectedSize must count only selected ids that belong to the list.
  */
 fun refreshSectionCheckState(selectedSize: Int, dataListSize: Int, disabledSize: Int = 0): ToggleableState {
     val remainingDataSize = dataListSize - disabledSize
